The answer-review screen does not describe its own state truthfully. Its "n/N" counter takes its total from the number of questions requested, so if fewer come back the last page reads "3/5". It also shows "1/N" before anything has loaded. An empty answer list leaves a blank pager with no message, and a missing list crashes. When loading fails, the message stays on screen and the only way to try again is to leave and reopen the screen.

The counter should reflect the questions actually loaded. An empty result should say so. A failed load should let the student tap to retry the same request.

Today getIntentValues reads errorCount from the intent. It writes "1/" plus errorCount into orderText before the request is even built, then sends an ErrorListRequestDto with questionNum set to errorCount and type 5. The page-change listener rebuilds the label from currentPosition and errorCount. errorCount is really the number of questions asked for, and the server answers with a PracticeQuestionsDto whose list has its own size. The label's denominator and the pager's page count therefore come from two different sources. Nothing reconciles them.

Take errorCount 5 and a response with three questions. Now the label reads "1/5" while the dialog spins. It stays "1/5" after the pages appear, and swiping to the end gives "3/5". The student is told two questions are missing when none are. With the new lines the counter is blank while loading. After showQuestions it reads "1/3", and the last page reads "3/3". errorCount still goes into the request unchanged, so what the server is asked for does not move.

The empty and missing cases are worse. showQuestions calls questions.size() straight away, so a null list from a "0000000" response throws inside the callback. An empty list builds an adapter with no pages and attaches a GuidePageAdapter whose count is zero. The user sees a blank area under a "1/5" label and gets no message at all. I want both to end in the no-data layout with a plain message, "暂无答题记录". The counter should be cleared, because "1/0" or "1/5" would be nonsense there. This is not a retry case. The request succeeded, and sending it again would return the same nothing, so taps on that layout do nothing.

Failure handling is the third piece. showError only makes noDataLayout visible and sets the tip text. All three failure paths end there: the retrofit failure, a non-"0000000" code, and null bizData. The student then has to back out of the screen to get another attempt. I keep the request that getIntentValues builds in a field, lastRequest. I also give noDataLayout a click listener that resends it through getAnswerDetailsBy. getAnswerDetailsBy already reads the login token at call time, so a retry picks up the current token without anything extra. It also pushes the DTO through HttpRequestT.getInstance().setData exactly as the first attempt does, so the wire format is untouched.

Two flags guard the tap. retryAllowed is true only while a failure is on screen. It is set in showError and cleared in the empty state and when loading starts, which is what keeps the empty message inert. loading is set when getAnswerDetailsBy starts and cleared at the top of both failure and handleResult, next to the existing setDialogDissMiss calls. A quick double tap therefore sends one request, not two racing ones that would each rebuild the pager. I considered disabling the layout's clickability instead. A flag checked in one listener is easier to reason about than toggling view properties in three places, and the listener is set once in setListener. That runs after initView has already sent the first request, but always before its asynchronous answer arrives.

The failure text keeps each existing message and appends "，点击重试". The three distinct messages ("作业加载失败", "作业加载异常", "作业数据异常") still tell the reasons apart, and the suffix is what makes the tap discoverable. The empty state uses its own method, showEmpty, so it never carries that suffix. showError also hides questionsBanner and clears orderText. showQuestions makes the banner visible again and hides the no-data layout. Each state therefore owns the whole visible area, and nothing from a previous attempt lingers.

A small showLoading runs at the start of getAnswerDetailsBy. It hides the no-data layout, clears the counter and drops retryAllowed. On a retry, the old failure message thus disappears as soon as the new request goes out instead of sitting under the dialog. On the first load it replaces the preset "1/N" that getIntentValues used to write, and that line goes away.

For the counter itself, a helper updateOrderText writes currentPosition + 1, a slash and questionCount. The listener now calls it in place of building the string around errorCount. questionCount is taken from the number of page views actually built, so the denominator always matches what the pager can show. There is one subtlety. setCurrentItem(initialPosition) on a freshly attached adapter does not fire onPageSelected when the position is already 0, and initialPosition is never changed in this class. showQuestions therefore resets currentPosition to initialPosition and calls updateOrderText itself after attaching the adapter. Without that the label would stay blank on the first page.

GuidePageAdapter reads the pageViews field in getCount, instantiateItem and destroyItem. With reloads possible, that is fragile. When ViewPager.setAdapter replaces an adapter, it asks the old one to destroy its items. If that old adapter looks pageViews up through the field, and the field already points at the new list, it removes the wrong views or indexes past the end of a shorter list. With retry limited to failures this probably never happens in practice, because a successful load hides the retry area. Still, giving each adapter the list it was built with costs a constructor and a field and removes the question entirely. pageViews stays as a field and still holds the current list. showQuestions builds into a local list first and assigns it afterwards.

I keep the rest of the flow as it is. The request stays type 5 with questionNum errorCount. setContainsMyAnswer(true) still comes before the getView loop. The offscreen limit stays 3. The unused knowledgeName line in the listener stays. The Integer.parseInt of the student id is a separate concern I leave alone. Several comments describe the old counter and have to change with it: the class header, the errorCount field, the getIntentValues doc, the listener's "1/5" example, the getAnswerDetailsBy doc and the showQuestions note about a null list throwing. The new comments describe the loaded-count denominator and the retry behaviour.

Edge cases I check. A retry after a failure that hid the banner works, because showQuestions sets it visible again. A tap on the empty message does nothing, because retryAllowed is false. A tap while a request is in flight does nothing, because loading is true, even though showLoading has already hidden the layout. If lastRequest were somehow null the listener does nothing, though getIntentValues always sets it before the first call. A server that returns more questions than errorCount now shows, for example, "1/7" instead of the misleading "1/5".

A test should pin down four things: the label after a three-question response to a five-question request, the empty-list message with a blank counter and no reaction to taps, the failure message carrying the retry suffix, and that a tap after failure sends exactly one more request with the same subject and count while a second tap during loading sends none. It is also worth asserting that a null question list inside a "0000000" response shows the empty message instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads a student's already-answered questions for one subject and shows each one, with the
  * student's own answer, as a page in a ViewPager. initView binds the views and calls
- * getIntentValues, which sets the subject label and a "1/N" counter and then sends the request
- * with type 5. The callback passes the questions to showQuestions, which builds every page view
- * before attaching GuidePageAdapter. The counter's total is errorCount from the intent, not the
- * number of questions loaded.
+ * getIntentValues, which sets the subject label, builds the request with type 5 and starts
+ * loading. The callback passes the questions to showQuestions, which builds every page view
+ * before attaching GuidePageAdapter. The "n/N" counter is filled only once questions have
+ * loaded, and its total is the number of questions actually loaded. A failed load leaves the
+ * no-data layout tappable so the same request can be sent again; an empty result shows a
+ * message and offers no retry.
  */
 package cn.torsalio.jiaxiao.ui.onlinework;
 
@@ -61,12 +63,27 @@
 	private int currentPosition = 0;
 
 	/**
-	 * Taken from the "errorCount" extra. It is both the number of questions requested and the
-	 * denominator of the page label.
+	 * Taken from the "errorCount" extra. It is the number of questions requested; the page label
+	 * uses the number of questions actually loaded instead.
 	 */
 	private int errorCount;
 	
 	private long studentId;
+
+	/**
+	 * The request built from the intent, kept so a failed load can be sent again unchanged.
+	 */
+	private ErrorListRequestDto lastRequest;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the retry area send only one request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True only while the no-data layout shows a load failure, which is when a tap retries.
+	 */
+	private boolean retryAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,9 @@
 	}
 
 
+	/**
+	 * Number of pages built by the last successful load. It is the denominator of the page label.
+	 */
 	private int questionCount = 0;
 
 	/**
@@ -93,13 +113,13 @@
 	protected void setListener() {
 		questionsBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Only fires after showQuestions sets detailsAdapter. For position 0 with errorCount 5
-			// the label reads "1/5".
+			// Only fires after showQuestions sets detailsAdapter. For position 1 with three
+			// questions loaded the label reads "2/3", whatever errorCount was.
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
 				String knowledgeName = detailsAdapter.getItem(position).getUnitName() + "";
-				orderText.setText((currentPosition + 1) + "" + "/" + errorCount);
+				updateOrderText();
 				detailsAdapter.notifyDataSetChanged();
 			}
 
@@ -109,6 +129,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps only count while a failure is shown and nothing is in flight.
+				if (retryAllowed && !loading && lastRequest != null) {
+					getAnswerDetailsBy(lastRequest);
+				}
 			}
 		});
 	}
@@ -129,8 +159,8 @@
 	}
 
 	/**
-	 * Fills the subject label and a preset "1/N" counter before the request goes out, so both show
-	 * while loading.
+	 * Fills the subject label and sends the request. The counter stays empty while loading and is
+	 * filled by showQuestions from the number of questions loaded.
 	 */
 	private void getIntentValues() {
 
@@ -140,8 +170,6 @@
 		 errorCount = intent.getIntExtra("errorCount", 0);// 错题数量
          subjectName = intent.getStringExtra("subjectName");
          knowledgePointText.setText(subjectName);
-
-		orderText.setText("1" + "/" + errorCount + "");
 
 		// request
 		ErrorListRequestDto requestDto = new ErrorListRequestDto();
@@ -151,6 +179,7 @@
 		requestDto.setSubjectsIds(subjectId);
 		requestDto.setQuestionNum(errorCount);
 		requestDto.setType(5);
+		lastRequest = requestDto;
 		getAnswerDetailsBy(requestDto);
 	}
 
@@ -162,12 +191,15 @@
 
 
 	/**
-	 * Reads the login token at call time. Both callback paths dismiss the loading dialog.
-	 * Questions are shown only for rtnCode "0000000" with non-null bizData, and the other cases
-	 * show different messages in the no-data layout.
+	 * Reads the login token at call time, so a retry uses the current token. Both callback paths
+	 * dismiss the loading dialog and clear the in-flight flag. Questions are shown only for rtnCode
+	 * "0000000" with non-null bizData; the other cases show different messages in the no-data
+	 * layout and allow a retry.
 	 */
 	private void getAnswerDetailsBy(ErrorListRequestDto requestDto) {
 
+		loading = true;
+		showLoading();
 		UiHelper.setDialogShow("加载中……", activity);
 		final String loginToken = AppPreferences.getInstance().getLoginToken() + "";
 		HttpRequestT httpReq = HttpRequestT.getInstance();
@@ -176,6 +208,7 @@
 		JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OnlineHomeworkService)).getIErrorListService().getPracticeQuestionList(loginToken, httpReq, new Callback() {
 			@Override
 			public void failure(RetrofitError error) {
+				loading = false;
 				UiHelper.setDialogDissMiss();
 				showError("作业加载失败");
 				System.out.println("error" + error);
@@ -187,6 +220,7 @@
 			}
 
 			public void handleResult(ResponseT<PracticeQuestionsDto> result, Response response) {
+				loading = false;
 				UiHelper.setDialogDissMiss();
 
 						if (result != null && "0000000".equals(result.getRtnCode())) {
@@ -204,39 +238,93 @@
 		});
 	}
 
+	/**
+	 * Shows a load failure in the no-data layout with a retry hint. The pager and the counter are
+	 * hidden so nothing from an earlier state stays on screen.
+	 */
 	protected void showError(String string) {
+		retryAllowed = true;
+		questionsBanner.setVisibility(View.GONE);
+		orderText.setText("");
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataTip.setText("" + string + "，点击重试");
+	}
+
+	/**
+	 * Shows that the load succeeded but there is nothing to page through. A retry would return the
+	 * same answer, so taps are ignored.
+	 */
+	protected void showEmpty(String string) {
+		retryAllowed = false;
+		questionsBanner.setVisibility(View.GONE);
+		orderText.setText("");
 		noDataLayout.setVisibility(View.VISIBLE);
 		noDataTip.setText("" + string);
 	}
 
 	/**
+	 * Clears whatever the last attempt left on screen while a request is in flight.
+	 */
+	private void showLoading() {
+		retryAllowed = false;
+		noDataLayout.setVisibility(View.GONE);
+		orderText.setText("");
+	}
+
+	/**
+	 * Writes the page label from the current page and the number of pages actually built.
+	 */
+	private void updateOrderText() {
+		orderText.setText((currentPosition + 1) + "" + "/" + questionCount);
+	}
+
+	/**
 	 * setContainsMyAnswer is called before the getView loop, so every page is built with the
-	 * student's answer. Pages are built eagerly, and a null list would throw on size().
+	 * student's answer. Pages are built eagerly. A null or empty list shows the empty message
+	 * instead of an empty pager. The label is written here because selecting the first page of a
+	 * fresh adapter does not fire onPageSelected.
 	 */
 	protected void showQuestions(List<QuestionDto> questions) {
-		questionCount = questions.size();
+		if (questions == null || questions.isEmpty()) {
+			questionCount = 0;
+			showEmpty("暂无答题记录");
+			return;
+		}
 		detailsAdapter = new QuestionsBannerDetailsAdapter(activity, questions);
 		detailsAdapter.setContainsMyAnswer(true);
-		pageViews = new ArrayList<View>();
+		ArrayList<View> views = new ArrayList<View>();
 		int count = detailsAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View pageView = detailsAdapter.getView(i, null, null);
-			pageViews.add(pageView);
-		}
-		questionsBanner.setAdapter(new GuidePageAdapter());
+			views.add(pageView);
+		}
+		pageViews = views;
+		questionCount = views.size();
+		currentPosition = initialPosition;
+		noDataLayout.setVisibility(View.GONE);
+		questionsBanner.setVisibility(View.VISIBLE);
+		questionsBanner.setAdapter(new GuidePageAdapter(views));
 		questionsBanner.setOffscreenPageLimit(3);
 		questionsBanner.setCurrentItem(initialPosition);
+		updateOrderText();
 	}
 
 
 	/**
 	 * Serves the pre-built page views. The key object is the view itself, matched by identity. No
-	 * pager state is saved.
+	 * pager state is saved. Each adapter keeps the list it was built with, so a later reload that
+	 * replaces pageViews cannot change which views an attached adapter adds or removes.
 	 */
 	private class GuidePageAdapter extends PagerAdapter {
+		private final List<View> views;
+
+		GuidePageAdapter(List<View> views) {
+			this.views = views;
+		}
+
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return views.size();
 		}
 
 		@Override
@@ -251,13 +339,13 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			((ViewPager) arg0).removeView(views.get(arg1));
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
-			return pageViews.get(arg1);
+			((ViewPager) arg0).addView(views.get(arg1));
+			return views.get(arg1);
 		}
 
 		@Override
